The fixed time frame throttling gives every period the same maximum, and whatever a quiet period leaves unused is lost when the next one starts. Clients with uneven traffic are rejected in a busy period although they stayed well under the limit just before. It should be possible to configure the algorithm so that unused requests carry into the next period, up to a limit chosen by whoever builds it. The statistics should then report the limit that really applies to the period, alongside the matching count. Anyone who does not ask for this must keep today's limits.

Today the decision in throttle rests on two numbers: currentRequest and maximumRequestsPerPeriod. Inside a period the request is rejected once the counter has reached the maximum, and otherwise the counter goes up. When the time frame reports a new period, the counter is set to 1 and nothing else happens. That assignment is where the unused part of the old period disappears, because the old count is overwritten without anyone looking at it.

Take a maximum of 10 and a period in which 4 requests arrive. When the next period opens, the counter becomes 1 and nine more requests pass, so the eleventh is rejected, exactly as if the previous period had been full. With a carry limit of 5, the finished period leaves 6 unused, of which 5 are kept, so the new period allows 15 and the sixteenth request is the first one rejected. If that period ends after 12 requests, 3 are left and the following one allows 13.

I compute the leftover from the allowance of the finished period, including what it had itself been given, and not from the bare maximum. Otherwise the 12 requests above would count as overuse and the 3 that really remain would vanish. The cap applies each time, so a long run of quiet periods can never build up more than the configured amount. Simply raising the maximum is no substitute, since that would lift the limit for clients that are busy in every period too.

The order in the new-period branch matters: the leftover has to be worked out before the counter restarts at one. The very first request needs care as well. The counter starts at 0, and if the time frame reports a new period for that request, a plain subtraction would treat a full maximum as unused although no earlier period was ever counted. Every period that is opened sets the counter to at least 1, so a counter of 0 means there is nothing to carry, and I return zero in that case.

A maximum of zero keeps its present meaning. The opening request makes the counter 1, the leftover is negative and is lifted to zero, so later requests inside the period are still rejected. At the other end, a maximum close to Long.MAX_VALUE plus a carried amount could wrap to a negative number and reject everything, so the sum saturates instead. A negative carry limit has no sensible meaning, and the new constructor refuses it with an IllegalArgumentException.

The existing constructor stays and passes a carry limit of 0. The compatibility code builds the algorithm with just a time frame and a maximum, and there is a persistent subclass, which probably uses the same constructor. With a limit of 0 the carried amount is always 0 and the comparison is against the plain maximum, so neither sees a different decision. If the persistent variant is ever to offer carrying, whether its saved state should include the carried amount still has to be checked.

Statistics have to follow, or a caller could see 12 requests done against a maximum of 10. They will report the allowance of the current period. The present code reads the counter without the lock, which is tolerable for one figure, but the allowance and the counter now both change when a period opens, and a mixed pair would be misleading. I copy the two under the lock that throttle already uses. The remaining time is still asked for afterwards, outside that lock, so it can be slightly newer than the pair.

Tests should drive a controllable time frame through the 4, then 12, request sequence and check the allowances of 15 and 13, both by the first rejected request and through the statistics. Others should pin that the first period ever gets only the plain maximum, that the old constructor still rejects the eleventh request after a quiet period, that a maximum of zero admits only the opening request, and that a negative carry limit is refused.

@@ -9,6 +9,8 @@
  * <p/>
  * Requests are allowed until the maximum for the period is reached; once a new period starts the counter
  * starts again from the request that opened it.
+ * <p/>
+ * Optionally, requests left unused when a period ends are carried into the next one, up to a given limit.
  */
 public class RequestPerFixedTimeFrameThrottlingAlgorithm implements ThrottlingAlgorithm
 {
@@ -16,9 +18,24 @@
     protected long maximumRequestsPerPeriod;
     protected long currentRequest = 0;
     protected TimeFrame timeFrame;
+    private final long maximumCarriedRequests;
+    private long carriedRequests = 0;
 
     public RequestPerFixedTimeFrameThrottlingAlgorithm(TimeFrame timeFrame, long maximumRequestsPerPeriod)
     {
+        this(timeFrame, maximumRequestsPerPeriod, 0);
+    }
+
+    /**
+     * @param maximumCarriedRequests most unused requests a period can hand to the next one, zero to carry none
+     */
+    public RequestPerFixedTimeFrameThrottlingAlgorithm(TimeFrame timeFrame, long maximumRequestsPerPeriod, long maximumCarriedRequests)
+    {
+        if (maximumCarriedRequests < 0)
+        {
+            throw new IllegalArgumentException("maximumCarriedRequests must not be negative");
+        }
+        this.maximumCarriedRequests = maximumCarriedRequests;
         this.timeFrame = timeFrame;
         this.maximumRequestsPerPeriod = maximumRequestsPerPeriod;
     }
@@ -32,13 +49,15 @@
         {
             // A maximum of zero or less rejects every request inside the period, though the first
             // request of a new period is still allowed.
-            if (currentRequest >= maximumRequestsPerPeriod)
+            if (currentRequest >= currentAllowance())
             {
                 return false;
             }
             currentRequest++;
         } else
         {
+            // Reads the count of the finished period, so it has to run before the counter restarts.
+            carriedRequests = requestsToCarry();
             currentRequest = 1;
         }
         return true;
@@ -47,11 +66,35 @@
     @Override
     public ThrottlingAlgorithmStatistics getStatistics()
     {
-        // Reads the counter without the lock, so the figures can lag a concurrent throttle call.
-        return new AlgorithmStatisticsBuilder().setMaximumRequestAllowed(this.maximumRequestsPerPeriod)
-                .setPeriodRequestDone(this.currentRequest)
+        long allowance;
+        long requestsDone;
+        // Both figures change when a period starts; the lock keeps them from the same period.
+        synchronized (this)
+        {
+            allowance = currentAllowance();
+            requestsDone = this.currentRequest;
+        }
+        return new AlgorithmStatisticsBuilder().setMaximumRequestAllowed(allowance)
+                .setPeriodRequestDone(requestsDone)
                 .setTimeUntilNewRequestAreAllowed(this.timeFrame.timeUntilNextTimeFrame())
                 .build();
+    }
+
+    private long currentAllowance()
+    {
+        long allowance = maximumRequestsPerPeriod + carriedRequests;
+        // The sum wraps around when the maximum is close to Long.MAX_VALUE.
+        return allowance < maximumRequestsPerPeriod ? Long.MAX_VALUE : allowance;
+    }
+
+    private long requestsToCarry()
+    {
+        // Without any counted request there is no earlier period to carry from.
+        if (currentRequest == 0)
+        {
+            return 0;
+        }
+        return Math.min(maximumCarriedRequests, Math.max(0, currentAllowance() - currentRequest));
     }
 
     @Override
